When the item list is refreshed, a row whose record has changed is treated as wholly new even if its image URL is the same as before. The picture is requested again and the cell may blink, although nothing visible has changed. Rows that keep their image URL should keep the picture they already show, while a tap must still report the newest record. A row whose URL really changes must load the new image as it does today, and a cell left empty by a failed load should still get another chance on refresh.

The only part of an ItemCheck that a cell displays is the picture behind imageUrl; the rest of the record matters only because a tap hands the whole object to the listener. Yet areContentsTheSame compares full records with ==, so any difference counts as a changed row. Nothing tells RecyclerView what kind of change it was, so the answer is always a complete bind: a fresh Glide load plus a fresh click listener.

The cost is more than a redundant call. With no change payload, the default item animator normally handles a changed row by fading between two holders, so the replacement holder starts without the picture and has to fetch it, from memory at best. That is where the blink comes from. I am assuming the screen uses the default animator; with another one the visible effect may differ, but the repeated load remains.

The tempting shortcut is to make areContentsTheSame compare only imageUrl. That is wrong as things stand, because the click lambda captures the item passed to bind. If a changed record were declared equal, the row would never be rebound and a tap would report the old object. ItemCheckActivity implements the click interface and receives that ItemCheck, so staleness would travel straight into the screen. Looking the item up by position at tap time would avoid this, but a holder can briefly have no valid position while updates are pending, and a tap would then be lost.

So I leave equality alone and describe the change instead. DiffUtil consults getChangePayload for a pair that is the same row with different contents, which is exactly the moment to compare the URLs. If they match, it returns a private marker, IMAGE_UNCHANGED; otherwise it returns null, which means a full bind. The payload version of onBindViewHolder recognises the marker and calls bindKeepingImage, which renews the click listener and leaves the existing picture in place. A non-empty payload also lets the default animator reuse the same holder, so the fade goes away too.

Take a row showing "a.jpg" whose record is replaced by one with the same URL but another difference. Today bind runs in full, "a.jpg" is loaded again and the listener is replaced. With the marker, the drawable stays in itemImageView, no load is started, and a tap delivers the new record. If the replacement carries "b.jpg" instead, the payload is null, the list arriving at the bind is empty, and the superclass forwards to the ordinary two-argument bind, so "b.jpg" is loaded just as now.

Payload lists need some care. An empty list is the normal case for a first bind or a recycled holder, and all on an empty list is true, so the isNotEmpty check is essential; without it a recycled cell would keep another item's picture. Several refreshes can also merge before a layout. If each one kept the URL, every entry is the marker and keeping the image is right. If one of them changed it, its null payload makes RecyclerView perform a full update. Any unknown payload also falls back to a full bind.

Failed loads are the case I would otherwise make worse. At present a refresh that changes the record also retries the image, and skipping the load unconditionally would leave an empty cell empty. Therefore bindKeepingImage checks itemImageView.drawable and loads again when it is null. The same condition holds while the first load is still running; asking again for the same URL is then harmless, since Glide should recognise the equivalent request for that view. No placeholder or error drawable is configured on this request, so null is a fair sign of an empty cell, though a default set globally for Glide would defeat it and is worth checking.

The partial path needs the concrete holder, so I make ItemImageViewHolder the adapter's holder type. onCreateViewHolder never produces anything else, and the runtime type check in onBindViewHolder then has no purpose. The constructor and the listener interface keep their shape, and bind keeps its signature, so the activity's ItemCheckAdapter(this) compiles as before.

Tests should pin down the callback first: a pair with equal URLs but another difference gives a non-null payload, and a pair with different URLs gives null. On the adapter, a marked rebind of a cell with a drawable should leave that drawable in place while a tap returns the new record. A marked rebind with no drawable should request the image, and an empty payload list should always take the full path.

@@ -1,6 +1,7 @@
 /*
  * Feeds ItemCheck records to a RecyclerView as image cells, loading each image URL with Glide and
- * reporting taps to the listener given at construction.
+ * reporting taps to the listener given at construction. A row whose record is replaced by one with
+ * the same image URL keeps the image it already shows.
  */
 package com.evnenix.ui.item
 
@@ -21,18 +22,32 @@
  * アイテム画像のadapter
  */
 class ItemCheckAdapter(private val listener: OnItemImageAdapterClickListener) :
-        ListAdapter<ItemCheck, RecyclerView.ViewHolder>(DiffCallback()) {
+        ListAdapter<ItemCheck, ItemCheckAdapter.ItemImageViewHolder>(DiffCallback()) {
+
+    companion object {
+        /** Change payload for a row whose record changed but whose image URL did not. */
+        private val IMAGE_UNCHANGED = Any()
+    }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemCheck = getItem(position)
-        // onCreateViewHolder only creates ItemImageViewHolder, so this check passes for every
-        // holder.
-        if (holder is ItemImageViewHolder) {
-            holder.bind(itemCheck, listener)
+    override fun onBindViewHolder(holder: ItemImageViewHolder, position: Int) {
+        holder.bind(getItem(position), listener)
+    }
+
+    override fun onBindViewHolder(
+            holder: ItemImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindKeepingImage(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
         val view =  LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_image, parent, false)
         return ItemImageViewHolder(view)
@@ -47,9 +62,28 @@
         }
 
         fun bind(item: ItemCheck, listener: OnItemImageAdapterClickListener) {
+            loadImage(item)
+            bindClick(item, listener)
+        }
+
+        /**
+         * Binds a newer record of the row already shown, whose image URL is the same as before.
+         */
+        fun bindKeepingImage(item: ItemCheck, listener: OnItemImageAdapterClickListener) {
+            // Without a drawable the earlier load failed or is still running, so ask again.
+            if (itemImageView.drawable == null) {
+                loadImage(item)
+            }
+            bindClick(item, listener)
+        }
+
+        private fun loadImage(item: ItemCheck) {
             Glide.with(itemView.context)
                     .load(item.imageUrl)
                     .into(itemImageView)
+        }
+
+        private fun bindClick(item: ItemCheck, listener: OnItemImageAdapterClickListener) {
             // The listener is set again on each bind because recycled holders are bound to new
             // items.
             itemView.setOnClickListener {
@@ -74,5 +108,10 @@
 
         override fun areContentsTheSame(oldItem: ItemCheck, newItem: ItemCheck) =
            oldItem == newItem
+
+        override fun getChangePayload(oldItem: ItemCheck, newItem: ItemCheck): Any? {
+            // Null leads to a full bind, which loads the new image.
+            return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
+        }
     }
 }
